The permission result handler in the base activity treats a request as granted only when the expected permission comes first in the system's answer and that first entry was granted. If a request covers several permissions, for example a storage request that asks for read and write together, and the expected one is not first, the denied hook runs even though the user allowed everything. Screens then react as if permission was refused. The handler should find the expected permission wherever it sits in the answer. It should also still pass results on to fragments.

Today every branch of the onRequestPermissionsResult switch uses the same test. It requires permissions.length > 0, then permissions[0] equal to the expected manifest permission, then grantResults.length > 0, then grantResults[0] equal to PERMISSION_GRANTED. If any of those fails, the branch calls the denied hook. The checked permissions are READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE, each under its own request code from PermissionUtils.

The weak point is the hard-coded index 0. The system returns the permissions in the order they were requested, and one request code can cover several permissions. A storage request would probably ask for READ_EXTERNAL_STORAGE alongside WRITE_EXTERNAL_STORAGE, and a location request would often ask for ACCESS_COARSE_LOCATION too. I still have to check the exact order PermissionUtils uses, but the handler should not depend on it at all. Whenever the expected permission is not first, the result is "denied", whatever the user chose.

Take a storage answer with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, GRANTED]. Under the present lines, permissions[0] is READ_EXTERNAL_STORAGE, the equals test fails, and onStorageDenied runs even though both permissions were granted. A location answer [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with [GRANTED, DENIED] also gives onLocationDenied today. That outcome is correct, but only by accident: it never looked at the fine-location result.

The fix is to make the test look for the expected permission by name. It should walk the answered permissions, stop at the first index whose entry equals the expected one, and report granted exactly when grantResults at that same index is PERMISSION_GRANTED. A permission that is absent, or that has no result at its index, counts as denied. That keeps today's meaning: the branch reports the one permission it names, and nothing else decides. With the new test, the storage example gives onStorageGranted. The location example still gives onLocationDenied, now because index 1 holds DENIED. The reversed case [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with [DENIED, GRANTED] gives denied both before and after.

I considered requiring every entry in grantResults to be granted. That would change what the hooks mean: a screen that only needs fine location would be told "denied" because some companion permission was refused. The existing code only ever reported the single named permission, and subclasses such as the login screens override onPhoneStateGranted and onPhoneStateDenied with that meaning in mind. Checking only the named permission, at whatever position, fixes the ordering bug without changing that contract.

The same walk appears four times, so I put it in one small private static helper that takes the expected permission and the two arrays. Each case then reads as a single call, and the four branches can no longer drift apart. Private and static keeps it out of the subclass API. Nothing outside this class needs it, and the protected check and hook methods that callers use keep their names and signatures.

The loop is bounded by both permissions.length and grantResults.length. The system normally returns arrays of equal length, but the old code guarded each array separately, and a mismatched pair must not throw. An empty answer, as from an interrupted request, runs the loop zero times, returns false, and still calls the denied hook, as the comment already promises. I call equals on the expected constant rather than on the array entry, so a null entry is simply skipped instead of throwing.

While in this method I also noticed that it never calls super.onRequestPermissionsResult. In the support library, FragmentActivity uses its implementation of this method to route results back to fragments that asked for permissions themselves. It recognises those through the high bits it packs into the request code. Overriding without delegating means any fragment hosted by one of these screens never hears its answer. The call goes first, before the switch. Fragment-encoded request codes never equal the PermissionUtils constants, so our own branches are unaffected and each hook still runs exactly once for its own code.

The comment above the switch currently describes the index-0 rule, and that will no longer be true. I am rewording it to say the expected permission may sit anywhere in the answer and its result is read at the same index. I am keeping the lines about empty results calling the denied hook and unknown request codes calling nothing, since both stay true. I am adding a short comment on the super call so nobody removes it later as redundant. The header comment at the top of the file only says the method maps the answer onto the matching hook, which remains accurate.

Other behaviour stays as it is. The REQUEST_CODE_ALL path used by requestPermissions still hits no case and calls no hook. The checkXPermission methods still either request or call the granted hook directly. The switch keeps its four cases with the same granted and denied hooks per branch. Callers such as the login screens that call checkPhoneStatePermission(this) and override the phone-state hooks get the same calls as before whenever READ_PHONE_STATE is first. They now also get the right call when it is not.

A test should call onRequestPermissionsResult directly on a subclass that records which hook fired. For the storage code, the answer [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with both granted must reach the granted hook. The same permissions with [GRANTED, DENIED] must reach the denied hook. For the location code, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with [GRANTED, DENIED] must reach the denied hook. The test should also pin empty arrays to the denied hook, a grantResults array shorter than permissions to the denied hook without an exception, and REQUEST_CODE_ALL to no hook.

A single-permission answer such as [CAMERA] with [GRANTED] must still reach onCameraGranted, so the common case is unchanged. A fragment-level test would check that a request made from a hosted fragment now reaches the fragment's own callback. That confirms the super call is in place.

@@ -174,39 +174,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A result counts as granted only if the first permission equals the expected one and its
-        // first result is PERMISSION_GRANTED. An empty result, such as from an interrupted
-        // request, calls the denied hook. Other request codes call nothing.
+        // Lets FragmentActivity route results of requests made by fragments; their request codes
+        // never match the cases below.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A result counts as granted only if the expected permission is among the answered ones,
+        // at whatever position, and the result at the same index is PERMISSION_GRANTED. An empty
+        // result, such as from an interrupted request, calls the denied hook. Other request codes
+        // call nothing.
         switch (requestCode) {
             case PermissionUtils.REQUEST_CODE_PHONE_STATE:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
                     onPhoneStateGranted();
                 } else {
                     onPhoneStateDenied();
                 }
                 break;
             case PermissionUtils.REQUEST_CODE_LOCATION:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
                     onLocationGranted();
                 } else {
                     onLocationDenied();
                 }
                 break;
             case PermissionUtils.REQUEST_CODE_CAMERA:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                     onCameraGranted();
                 } else {
                     onCameraDenied();
                 }
                 break;
             case PermissionUtils.REQUEST_CODE_STORAGE:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                     onStorageGranted();
                 } else {
                     onStorageDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the expected permission at any position of the answer and reads the result at the same
+     * index. A permission that is missing, or that has no matching result, counts as denied.
+     */
+    private static boolean isPermissionGranted(String expected, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (expected.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
